The date picker can only limit the choice in one way: the "fromnc" tag forbids dates after today. Screens that need an earliest date (for example a delivery date that may not precede an order date) or a latest date other than today have no way to say so. They must either check the text afterwards or accept bad input. The picker should accept an optional earliest and latest date. It should still honour "fromnc", open on a date inside the allowed range, and keep working unchanged for every caller that uses the present four-argument form.

Today the fragment keeps an EditText, an optional start date, a tag string and an Activity. In onCreateDialog it chooses the opening day from startDate, then from the text already in the field, then from today. It builds a DatePickerDialog and applies exactly one bound: when the tag equals "fromnc", the picker's maximum is set to System.currentTimeMillis(). There is no notion of an earliest date at all, and no latest date other than "now". The class comment describes exactly that.

The need comes from what the class is for. It fills date fields in forms, and forms often relate dates to each other or to business limits. A caller that wants "not before the first of the month" or "not after the end of the period" can only let the user pick freely and then reject the value. A picker that refuses the date up front is far friendlier. The platform DatePicker already supports setMinDate and setMaxDate. The file just never passes anything but the single "fromnc" maximum.

I will keep the string tag and not extend it into a small language, because a tag cannot carry a date value. I add a second public constructor that takes a minDate and a maxDate next to the existing arguments. The existing four-argument constructor delegates to it with both bounds null, so current callers compile and behave as before. I keep "from" as a separate argument rather than folding it into maxDate. "Today" has to be evaluated when the dialog is created, not when the fragment is constructed. Also, a caller may want both a fixed maximum and "no future dates", and then the tighter of the two wins. A private upperBound() helper returns maxDate's millis, or Long.MAX_VALUE when there is none, reduced to the current time when the tag is "fromnc". A private lowerBound() helper returns minDate's millis or Long.MIN_VALUE. Using the extreme longs as "no bound" lets the clamp comparisons run without extra null branches.

The opening date now has to respect the range. Once the calendar is chosen, if its millis fall below the lower bound it is moved to the lower bound, and if they lie above the upper bound it is moved to the upper bound. For example, a field holding "2030-01-05" with tag "fromnc" on a day in 2025 currently hands January 2030 to the DatePickerDialog and only afterwards sets the maximum. The widget probably corrects that itself, but it depends on the widget. With the new lines the calendar is set to the current time before the dialog is built, so the picker opens on today. With minDate of 2025-03-01 and an empty field on 2025-02-10, the present code opens on 10 February with nothing stopping an earlier choice. The new code opens on 1 March and greys out everything before it.

The bounds are applied to dialog.getDatePicker() only when they are real: the maximum when upper is not Long.MAX_VALUE, the minimum when lower is not Long.MIN_VALUE. I set the maximum first and the minimum second. Since lower never exceeds upper at that point, neither call sees a crossed range, which some platform versions reject with an exception. For the unchanged "fromnc" case the maximum passed is still the current time in milliseconds, as it is now.

Crossed bounds need a decision. If a caller passes a minDate after its maxDate, that is a programming error. The new constructor throws IllegalArgumentException with the message "minDate must not be after maxDate" rather than showing a picker with nothing selectable. A crossing can still arise at dialog time: a minDate in the future combined with "fromnc" makes the upper bound the current time, which lies before it. The constructor cannot see that in a stable way. In onCreateDialog I therefore collapse the lower bound onto the upper one when lower exceeds upper, so the dialog still opens and offers the single latest day instead of crashing. The old constructor passes null bounds and never reaches the throw.

onDateSet stays as it is. The picker enforces the range, and the chosen year, month and day are still written as yyyy-MM-dd with the error cleared. The recreation path in onCreate, where editText is null and the copy dismisses itself, is untouched. The default constructor leaves the new fields null, which is harmless because that instance never builds a dialog.

Beyond the new constructor, two things change that a caller might notice. The opening day is now moved into the range instead of being left to the widget. The new constructor can throw for crossed bounds. The class comment must change to mention the optional earliest and latest dates and the clamping, because it currently says the only restriction is the "fromnc" one.

A test should pin down several things. With the old constructor and tag "fromnc", the maximum is still today and no minimum is set. With only minDate, the opening day is clamped up when the field is empty or earlier. With both bounds, a field value outside them opens on the nearer bound. A minDate after maxDate throws. A future minDate together with "fromnc" opens without an exception, on today.

@@ -17,8 +17,9 @@
 
 /**
  * Date picker that writes the chosen date into an EditText as yyyy-MM-dd. It opens on the given
- * date, else on the date already in the field, else on today. With the tag "fromnc" no date
- * after today can be picked.
+ * date, else on the date already in the field, else on today, moved into the allowed range. An
+ * earliest and a latest date can be given; with the tag "fromnc" no date after today can be
+ * picked either, and the tighter of the two upper limits applies.
  */
 public class DialogDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -26,6 +27,8 @@
 
     private EditText editText;
     private Date startDate;
+    private Date minDate;
+    private Date maxDate;
     private String from;
     private Activity activity;
 
@@ -35,8 +38,17 @@
     }
 
     public DialogDatePicker(EditText editText, Date startDate, String from, Activity activity) {
+        this(editText, startDate, null, null, from, activity);
+    }
+
+    public DialogDatePicker(EditText editText, Date startDate, Date minDate, Date maxDate, String from, Activity activity) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.editText = editText;
         this.startDate = startDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.from = from;
         this.activity = activity;
     }
@@ -63,11 +75,25 @@
             }
         }
 
+        long lower = lowerBound();
+        long upper = upperBound();
+        if (lower > upper) {
+            lower = upper;
+        }
+        if (calendar.getTimeInMillis() < lower) {
+            calendar.setTimeInMillis(lower);
+        } else if (calendar.getTimeInMillis() > upper) {
+            calendar.setTimeInMillis(upper);
+        }
+
         Activity context = activity != null ? activity : getActivity();
         DatePickerDialog dialog = new DatePickerDialog(context, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if ("fromnc".equals(from)) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (upper != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(upper);
+        }
+        if (lower != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(lower);
         }
         return dialog;
     }
@@ -80,4 +106,16 @@
         editText.setText(new SimpleDateFormat(FORMAT, Locale.US).format(calendar.getTime()));
         editText.setError(null);
     }
+
+    private long lowerBound() {
+        return minDate != null ? minDate.getTime() : Long.MIN_VALUE;
+    }
+
+    private long upperBound() {
+        long upper = maxDate != null ? maxDate.getTime() : Long.MAX_VALUE;
+        if ("fromnc".equals(from)) {
+            upper = Math.min(upper, System.currentTimeMillis());
+        }
+        return upper;
+    }
 }
